The knowledge page can only show the keyword it was first opened with. If a launch reaches the page while it is already open, the title and article list stay as they were, so a reader cannot move from one topic to another on the same page. Such a launch should show its own title and list, and both the back key and the title bar arrow should return to the previous topic, title included, before the page closes. Topics already opened should also survive a recreation such as rotation, instead of the list being rebuilt. Ordinary launches keep working as today.

The page is built around a single launch. setData reads the "initValues" bundle from getIntent(), derives the title from it, builds a TheArticleListFragment with that bundle as arguments and puts it in the fl_mha container. All of that hangs off the intent the activity started with. When the system hands a further intent to an instance that is already running, nothing here picks it up, so the reader keeps looking at the old title and the old list.

As a concrete case, take a page opened with keyword "safety". Today the title reads "safety" and the container holds one list. If a launch carrying "first aid" is then delivered to the same instance, the title still reads "safety" and the list does not change. With the new behaviour the title becomes "first aid" and a list with that bundle replaces the first one. Pressing back once brings "safety" and its list back, and pressing it again closes the page.

The natural home for the earlier topics is the fragment back stack. I could keep my own list of bundles and rebuild a fragment on each step back, but that throws away the earlier fragment instance and needs saving code of its own. The fragment manager already keeps replaced fragments together with their arguments and restores them after a recreation. So showArticles takes a flag: the first list goes in without an entry, and every later one goes in with addToBackStack. The first list needs no entry because undoing it would leave an empty container under a title.

The title has to follow the visible list, and there are three moments when it can change: opening a list, stepping back and recreation. Rather than keep a parallel stack of titles, I derive the title from the bundle each time. When a list opens I have the bundle in hand. In the other two cases the fragment in fl_mha carries the same bundle as its arguments, so I read it from there. That way the title and the list cannot drift apart.

Pulling the title code into showTitle exposes one trap. The keyword is a field, and today it is only assigned when the bundle has a "keyword" entry. That is harmless when it runs once per instance. Run it a second time with a launch that has no keyword, and the old value would survive, so a page showing "safety" would keep that title over an unrelated list. showTitle therefore clears the field first, and a missing bundle, a missing entry or an empty string all lead to the default title, as they do now for a first launch.

Recreation needs care, and it is why setData cannot stay as it is. By the time setData runs, the fragment manager has normally restored whatever was in the container, yet the present code replaces it with a fresh fragment regardless. With one list that merely wastes the restored one. With a history it would be wrong: a reader on "first aid" who rotates the device would get "safety" from the launch intent, placed over a back stack that still expects the other fragment. So setData first looks for a fragment in fl_mha, and if there is one it only sets the title from that fragment's arguments.

This does mean a plain single-topic page also keeps its restored list after a rotation instead of getting a new one. I think that is what a reader expects. The restored fragment gets the same arguments, so it probably loads its articles the way a new one does. That, and how the fragment copes with having its view rebuilt when the reader steps back to it, still has to be checked in TheArticleListFragment.

Both ways of leaving must agree. The arrow calls finish() directly, and onBackPressed calls the default handling and then finish() unconditionally, so either would close the page with topics still waiting. Each now asks showPreviousArticles first and only closes when there was nothing to step back to. I use popBackStackImmediate there because it runs pending transactions first and reports whether it popped anything, so a quick second press does not act on an outdated count. If it throws, the error goes to ExceptionUtil and the page closes.

The timing of a new launch matters too. onNewIntent can arrive after the activity has saved its state, and on older support library versions a plain commit then throws. I use commitAllowingStateLoss, since the page is about to come to the front and will save its state again later. What could be lost is only the newest list, if the process dies in that short gap. For the first list, committed during creation, the two calls behave alike.

I leave getIntent() alone when a new launch arrives. It stays the launch of the first topic, which is the right fallback when setData finds an empty container. I also do not skip a launch that repeats the current keyword, because the bundle may hold other values that the fragment uses, and the keyword alone cannot tell me the two lists are the same.

SearchActivity builds a plain intent for this class and UnionDetailActivity goes through enterPage with a bundle. Neither has to change: a fresh instance has an empty container and takes the same path as before. Whether a launch is delivered to an open page depends on the flags or the launch mode, and that stays the callers' choice. One small difference is that a failure while setting the title is now handled inside showTitle, so it no longer prevents the list from appearing.

A test should open the page with "safety", deliver an intent with "first aid", and check the title and the fragment arguments, then step back by key and by arrow. It should repeat this with a second launch that has no "initValues", expecting 联盟知识 on top and "safety" after going back. A third case should recreate the activity with two topics open and check that the title still reads "first aid", that one back press restores "safety", and that the next one finishes the page.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled page that hosts an article-list fragment in the fl_mha container. initView finds
  * the back button and title with findViewById; setData and addListeners then use those views, so
- * that order is required. setData reads the optional "initValues" bundle and takes its "keyword"
- * as the title, or falls back to a default title. It passes the same bundle on to the fragment as
- * its arguments.
+ * that order is required. setData keeps a list that was restored after a recreation; otherwise it
+ * opens one from the optional "initValues" bundle. The bundle's "keyword" becomes the title, or a
+ * default title is used, and the same bundle goes on to the fragment as its arguments. A launch
+ * delivered to the open page puts a further list on top, and going back returns to the list
+ * beneath it before the page closes.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +66,21 @@
     @Override
     protected void setData() {
         try {
-            Bundle bundle = getIntent().getBundleExtra("initValues");
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_mha);
+            if (null != current) {
+                // Recreated page: this list and those beneath it are already back in place.
+                showTitle(current.getArguments());
+            } else {
+                showArticles(getIntent().getBundleExtra("initValues"), false);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void showTitle(Bundle bundle) {
+        try {
+            keyword = null;
             if (null != bundle) {
                 if (bundle.containsKey("keyword")) {
                     keyword = bundle.getString("keyword");// 获取标签或关键字
@@ -74,7 +93,14 @@
             } else {
                 tv_title.setText("联盟知识");// 默认标题
             }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
 
+    private void showArticles(Bundle bundle, boolean keepPrevious) {
+        try {
+            showTitle(bundle);
             TheArticleListFragment fragment = new TheArticleListFragment();
             // The bundle is handed over unchanged, so the fragment sees exactly the launch extras,
             // or null arguments if the intent carried no "initValues".
@@ -82,7 +108,12 @@
             FragmentManager fm = getSupportFragmentManager();
             // replace rather than add, so a fragment already in the container is swapped out
             // instead of stacked on top of it.
-            fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+            FragmentTransaction transaction = fm.beginTransaction().replace(R.id.fl_mha, fragment);
+            if (keepPrevious) {
+                transaction.addToBackStack(null);
+            }
+            // A new launch can arrive after the state was saved, when a plain commit may throw.
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -91,10 +122,22 @@
     @Override
     protected void addListeners() {
         try {
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Going back brings the earlier list in again, so the title has to follow it.
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_mha);
+                    if (null != current) {
+                        showTitle(current.getArguments());
+                    }
+                }
+            });
             imageView_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!showPreviousArticles()) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -103,7 +146,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showArticles(intent.getBundleExtra("initValues"), true);
+    }
+
+    // Returns false when there is no earlier list, so that the caller closes the page instead.
+    private boolean showPreviousArticles() {
+        try {
+            return getSupportFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+            return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (showPreviousArticles()) {
+            return;
+        }
         super.onBackPressed();
         // finish runs after the default back handling and closes this activity.
         finish();
